The solaceCloud logging test only checks DEBUG and ERROR, two levels well away from the WARN floor. A mistake at the boundary, such as WARN itself being changed or INFO being left alone, would go unnoticed. The level just below the floor and the floor itself should both be covered.

Today the context starts with two explicit levels: DEBUG on logging.verbose and ERROR on logging.quiet. The one level test asserts that the first becomes WARN and the second stays ERROR. That shows the profile acts as a floor and does not force every level to WARN. Both inputs sit at least one step away from WARN, though, so a floor built on the wrong comparison would still pass. If it used "at most WARN" instead of "below WARN", WARN would still come out as WARN and hide the bug, but an exclusive comparison that skips INFO would not be caught either. The boundary itself is never tested.

I want two more loggers set on the command line: INFO on logging.chatty, the level right below the floor, and WARN on logging.steady, the floor itself. Under the floor rule INFO should come out as WARN and WARN should stay WARN. Another option is to add these assertions to the existing test. A separate test method makes a boundary failure name itself, and it keeps the existing comment about "floor rather than forcing" tied to its own two cases. Values are read through LOGGING_SYSTEM.getLoggerConfiguration(...).getConfiguredLevel(), the same way the existing test reads them.

These loggers are only configured by the extra startup arguments. Without those arguments, getConfiguredLevel() on logging.chatty and logging.steady would return null and the new assertions would fail. With them, chatty reads WARN (raised from INFO) and steady reads WARN (left as is). Like logging.verbose and logging.quiet, the new names are not in levelsBefore, so stop() does not reset them. They are test-only names that nothing else uses, so this is the same situation the existing pair is already in.

The comment above the run call describes what the explicit levels are for, so it has to mention the new pair too. Nothing else in the file depends on these arguments. The rate-limiting and masking tests log through LoggingTest's own logger, the MDC test sends straight into the input-0 channel, and none of them are affected.

@@ -61,12 +61,15 @@
                 .collect(Collectors.toMap(LoggerConfiguration::getName, LoggerConfiguration::getConfiguredLevel));
         // Port 0 lets the server pick a free port. DEBUG on logging.verbose and ERROR on
         // logging.quiet give one level below WARN and one above it for the profile to act on.
+        // INFO on logging.chatty and WARN on logging.steady sit just below the floor and on it.
         context = new SpringApplicationBuilder(ConnectorApplication.class).profiles("solaceCloud").run(
                 "--server.port=0",
                 "--spring.cloud.stream.bindings.input-0.destination=logging/in",
                 "--spring.cloud.stream.bindings.output-0.destination=logging/out",
                 "--logging.level.logging.verbose=DEBUG",
-                "--logging.level.logging.quiet=ERROR");
+                "--logging.level.logging.quiet=ERROR",
+                "--logging.level.logging.chatty=INFO",
+                "--logging.level.logging.steady=WARN");
     }
 
     @AfterAll
@@ -81,6 +84,14 @@
         // rather than forcing every level to WARN.
         assertThat(LOGGING_SYSTEM.getLoggerConfiguration("logging.verbose").getConfiguredLevel()).isEqualTo(LogLevel.WARN);
         assertThat(LOGGING_SYSTEM.getLoggerConfiguration("logging.quiet").getConfiguredLevel()).isEqualTo(LogLevel.ERROR);
+    }
+
+    @Test
+    void solaceCloudFloorHoldsAtItsBoundary() {
+        // INFO is the level right below the floor and must be raised. WARN is the floor itself
+        // and must be left as it is, so an off-by-one in the comparison shows up here.
+        assertThat(LOGGING_SYSTEM.getLoggerConfiguration("logging.chatty").getConfiguredLevel()).isEqualTo(LogLevel.WARN);
+        assertThat(LOGGING_SYSTEM.getLoggerConfiguration("logging.steady").getConfiguredLevel()).isEqualTo(LogLevel.WARN);
     }
 
     @Test
